Three of the click commands on the curtain settings view model, the ones that report codes 6, 7 and 8, receive an integer from their binding and throw it away. The view learns which control was used but not which integer came with it, so it has to find the choice out some other way. Please let the view read that integer together with the click code. After a click that carries no separate integer, no leftover from an earlier click may remain readable. The codes the view receives today must stay exactly as they are.

The click commands in this view model, except deitnameclick, all report through one channel: each sets a number on type1, and the view decides from that number what to do. For click1 to click5 and mclick that is the whole story, because they are built on BindingAction and have nothing more to say. click6, click7 and click8 are different. They are built on BindingConsumer<Integer>, so their call method is handed an integer, and the body then sets a fixed 6, 7 or 8 without looking at it.

The loss is easy to see with an example. If click7 runs with 42, type1 becomes 7 and the 42 is gone; if it runs again with 43, type1 is set to 7 once more and the two events look identical. With the new code the first run leaves the pair 7 and 42, and the second leaves 7 and 43. What the integer stands for depends on what the layout binds to these commands, probably a position or an identifier of the chosen option, and that still has to be checked before the view interprets it. The view model does not need to know; it only has to pass the integer on.

The simplest idea is to put the integer on type1 itself, as clickType already does. That does not work here: clickType treats its argument as the code, so an integer of 3 coming from click7 would be indistinguishable from click3 reporting a 3. The code and the integer are two facts and need two places. Packing them into one number has the same flaw in a subtler form, and would change what every observer of type1 receives.

A small class holding code and integer together would be tidy, but it would mean either changing the type of type1, which the curtain settings fragment probably observes, or publishing every click on two parallel event streams. I prefer a second MutableLiveData<Integer>, clickValue, next to type1. Existing observers keep working without being touched, and one that wants the integer reads it when it gets a 6, 7 or 8.

Two separate holders make the order matter. setValue notifies active observers at once, so if type1 went first, an observer reacting to 7 would read clickValue before it had been updated and get the integer of the previous click. The integer therefore has to be stored first and the code second. I do not want that rule repeated by hand in every command, so one private method, postClick, takes the code and the integer and does both in the right order.

Staleness is the other trap. If only click6 to click8 touched clickValue, then click7 with 42 followed by click3 would leave type1 at 3 and clickValue at 42, and anyone reading the pair would attach 42 to the wrong control. So every command that sets type1 goes through postClick, and those without an integer of their own pass null. After that sequence the pair is 3 and null. The same holds for a view that starts observing later and is given the latest values: the two it gets belong to the same click.

clickType deserves a word because it does receive an integer. That integer is already the code, so it stays on type1 and clickValue becomes null; copying it into both would suggest a second piece of information that does not exist. postClick takes its code as Integer rather than int so that a null from the binding still travels to type1 as it does now, instead of failing on unboxing. The same type for the second parameter lets a null handed to click6 through as well, which then simply reads as no integer.

What callers notice is limited to the new holder. The generated binding class reads click1, click2, click4, click6, click7 and click8 from this view model, and their names and declared types do not move. type1 is set once per click, to the same number as before, and mclick keeps its log line. Anyone who observes clickValue directly has to expect a null on each click without an integer, so I say that in its comment; reading it from the type1 observer is the intended use. deitnameclick reports on clicktype, not on type1, so it has no part in this pair and leaves clickValue alone.

The comment above click6 says that the three commands ignore their argument, which stops being true, so it has to describe the new behaviour. The class comment lists what type1 and clicktype receive, and the new holder belongs in that list.

A test should observe type1 and, inside the observer, read clickValue, because checking only the end state would not catch a wrong order. Running click7 with 42 should show 7 and 42 inside the observer; running click3 next should show 3 and null. One case for clickType with, say, 9 should give 9 and null, and one for mclick should give 10 and null. Since setValue insists on the main thread, a local unit test needs the usual rule that runs architecture component tasks immediately.

@@ -1,6 +1,8 @@
 /*
  * Settings view model for a curtain device. Binding commands turn clicks into integer codes that
  * the view observes: type1 receives 1 through 8, 10, or a bound integer, and clicktype receives 1.
+ * clickValue goes with type1 and holds the integer that came with codes 6 to 8, or null for a
+ * click that has no integer besides its code.
  * unBindDev and updateDevNote send signed DeviceService requests built from deviceRoughBean. On
  * success they change the local database through ThreadUtils.doOnThread and then notify the view
  * through back or changeSuccess. The vendor name falls back to "feibee" when the bean has none.
@@ -47,6 +49,12 @@
      * click8 set their own number.
      */
     public MutableLiveData<Integer> type1 = new MutableLiveData<>();
+    /**
+     * The integer that click6, click7 or click8 received from its binding, for the click that
+     * type1 currently reports. It is null after every other click that sets type1, so a direct
+     * observer has to expect null. It is meant to be read when type1 changes.
+     */
+    public MutableLiveData<Integer> clickValue = new MutableLiveData<>();
     public LiveData<DeviceRoughBean> deviceRoughBeanMutableLiveData;
     public int editName = 0;
     public int deleteDevice = 1;
@@ -61,17 +69,29 @@
         super(application);
     }
 
+    /**
+     * Reports one click. clickValue is set before type1, so that an observer of type1 finds the
+     * integer that belongs to the code it has just received.
+     */
+    private void postClick(Integer code, Integer value) {
+        clickValue.setValue(value);
+        type1.setValue(code);
+    }
+
+    /**
+     * The bound integer is the code itself here, so there is no separate value to report.
+     */
     public BindingCommand<Integer> clickType = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            type1.setValue(integer);
+            postClick(integer, null);
         }
     });
     public BindingCommand mclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             KLog.d("mclick");
-            type1.setValue(10);
+            postClick(10, null);
         }
     });
     public BindingCommand deitnameclick = new BindingCommand(new BindingAction() {
@@ -83,52 +103,53 @@
     public BindingCommand click1 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            type1.setValue(1);
+            postClick(1, null);
         }
     });
     public BindingCommand click2 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            type1.setValue(2);
+            postClick(2, null);
         }
     });
     public BindingCommand click3 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            type1.setValue(3);
+            postClick(3, null);
         }
     });
     public BindingCommand click4 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            type1.setValue(4);
+            postClick(4, null);
         }
     });
     public BindingCommand click5 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            type1.setValue(5);
-        }
-    });
-    /**
-     * click6 to click8 take an integer argument but ignore it and post a fixed code.
+            postClick(5, null);
+        }
+    });
+    /**
+     * click6 to click8 post a fixed code and hand their integer argument on through clickValue,
+     * unchanged.
      */
     public BindingCommand click6 = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            type1.setValue(6);
+            postClick(6, integer);
         }
     });
     public BindingCommand click7 = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            type1.setValue(7);
+            postClick(7, integer);
         }
     });
     public BindingCommand click8 = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            type1.setValue(8);
+            postClick(8, integer);
         }
     });
 
